A recycled personal card message can show details of the person it displayed before. If the new card's user is not loaded yet, the old name, nickname, job, head image and verified state stay in place. They remain for good if loading fails. The current user's own card in an external conversation has a similar gap: it can keep someone else's nickname and job, or even take that nickname as its name. A card must only ever show details of its own person, and stay blank until they are known. Names that resolve correctly today must not change.

The view keeps everything it knows about the card's person in fields: mDisplayName, mNickName, mJob, mHeadUrl, isNameVerify and mUser. In setPersonalCard a non-null card only replaces mPersonCardId before the title icon is chosen. Nothing there touches the other fields, so right after a rebind the vid belongs to the new card while the name and the rest still belong to the old one.

That would be harmless if doInflateUser always overwrote the fields, but its own comment says it does nothing when the cache entry or its user is null. An uncached person is an ordinary case, since the user may have to be fetched first. Until the fetch returns, and for good if it fails, the fields describe the wrong person. The subclasses for incoming and outgoing cards both extend updateCard and call updateNickName there, so the leftovers probably go straight to the screen.

The second gap is in the branch for the current user inside an external conversation. It assigns mNickName only when isNickAvailable and isHasRealName are both true, and it never assigns mJob. On a fresh view that works, because both fields start as empty strings. On a recycled view they hold whatever the last card put there. Worse, the fallback that follows copies mNickName into mDisplayName when the display name is empty, so a stale nickname can become the name itself.

Take a view that shows vid 1001, where getName gives "Chen", getEnglishName gives "Kevin", the job is "Designer" and English name mode is off. It is rebound to vid 1002, whose user is not cached. Under the present lines mPersonCardId becomes 1002 while mDisplayName stays "Chen", mNickName stays "Kevin" and mJob stays "Designer". Under the new lines the vids differ, so the three strings become empty, mHeadUrl becomes empty, isNameVerify becomes true and mUser becomes null before anything is resolved.

Now rebind that same view to the current user's own card in an external conversation, with no nick available and a real name of "Wang". Today the result is mDisplayName "Wang", mNickName "Kevin" and mJob "Designer", which is two people mixed in one card. With the change it is "Wang" with an empty nickname and an empty job. If isHasRealName were true but the real name came back empty, today's fallback would display "Kevin" as the current user's name, whereas the new code leaves it empty.

The first half of the remedy is a reset in setPersonalCard, just before the new vid is stored. I put it there and not in doInflateUser's null case because doInflateUser may also receive a late result, and because by then the old vid is gone and I could no longer tell a change of person from a refresh. At the point where mPersonCardId still holds the old value, the comparison with card.vid answers exactly that question.

I make the reset conditional on the vid changing. Clearing on every bind would be simpler, but a list rebinds the same message often, and a person who is resolved on screen would then go blank whenever the cache happened to miss. With an equal vid the fields already describe the right person, so keeping them is correct, and a cache hit still recomputes them. A very first card with vid 0 compares equal to the initial value and skips the reset, which is fine because the fields still have their initial values.

The second half is making each branch assign everything it owns, without leaning on the reset. The reset alone would cover a change of person, but the same vid can be inflated more than once, and a branch that conditionally assigns a field depends on history. So the self branch computes a local nickname that starts empty, passes both names on together and always sets mJob to an empty string. That matches what a fresh view gives for one's own card in an external conversation; I am not introducing a job there.

While I am in this branch, its size is part of why the gap was easy to miss. The replacement of an empty display name by the nickname is written three times, and the choice between Chinese and English order is written twice. I rewrite it as one method per kind of user plus a single method that sets the pair of names. That last method takes both values as arguments, so the fallback can only ever use the nickname of the person being inflated, never a field left from someone else.

The collapse has to give the same answers. For circle and group corp friends the mode comes from isCircleCorpUserEngNameMode, for everyone else from User.isEngNameMode, and in both cases the mode only decides which of getEnglishName and getName comes first. The circle path currently applies the fallback twice, but after the first pass the nickname is already empty, so the second can only turn an empty name into an empty name again. One pass is therefore enough. The job expression for these users moves across unchanged.

For the current user I take the display name from getExternalDisplay, whose comment already says it follows the same priority as this branch. PersonalCardMessageItem calls that static method with a refreshed user and must get the same string as before, so only its comment changes, to say that the self branch now relies on it. I prefer this to keeping two copies of the order, English name, then real name, then plain name, which could drift apart.

Setting mUser to null deserves a thought, because updateCard hands it to isSameCorp. The field already starts as null, so a view bound for the first time to an uncached person passes null there today. The reset brings a recycled view back to that known state and creates no new one. It also means a government-mode title can no longer be built from the previous person's unit. I should still check that the subclasses cope with a null mUser after a rebind, though the first bind probably exercises that already.

Some things stay deliberately as they are. A null card still returns early and leaves the view alone. The external-user branch that ends with mUser = usr is not part of the rewrite. The visible difference is that an unresolved card is briefly blank where it used to show the wrong person, and it stays blank if the fetch fails. I consider an empty name honest and a wrong one misleading. The comments on isNameVerify, mUser and doInflateUser need to mention the reset so they do not become half true.

A test should bind one view to a cached person and then to an uncached one, and expect empty strings, a true isNameVerify and a null mUser. It should rebind the same vid with a cache miss and expect the fields to survive. It should follow a colleague's card with one's own card in an external conversation, with and without a nick, and expect no foreign nickname or job. Finally it should pin both name orders for ordinary and circle users, including an empty first name, so the shorter code is held to today's results.

@@ -57,16 +57,17 @@
     protected long mPersonCardId = 0;
     protected String mDisplayName = "";
     /**
-     * Stays true unless the external-user branch of doInflateUser sets it from isVerfiedUser, and
-     * the other branch resets it to true.
+     * Stays true unless the external-user branch of doInflateUser sets it from isVerfiedUser. The
+     * other branch and resetCardUserFields both set it back to true.
      */
     protected boolean isNameVerify = true;
     protected String mJob = "";
     protected String mHeadUrl = "";
     protected TextView mPersonalTitle;
     /**
-     * Null until doInflateUser gets a non-null user. updateCard passes it to isSameCorp and checks
-     * it for null before reading unit info.
+     * Null until doInflateUser gets a non-null user, and null again once the view moves to another
+     * person's card. updateCard passes it to isSameCorp and checks it for null before reading unit
+     * info.
      */
     protected User mUser;
     /**
@@ -87,6 +88,11 @@
             return;
         }
 
+        // Another person's card starts from blank fields, because its user may not be cached yet.
+        // A rebind of the same vid keeps what is already resolved, so the card does not flicker.
+        if (mPersonCardId != card.vid) {
+            resetCardUserFields();
+        }
         mPersonCardId = card.vid;
 
         // The title icon is chosen from the vid alone, before the user is resolved. For only-SaaS
@@ -413,9 +419,9 @@
     }
 
     /**
-     * Does nothing when the cache entry or its user is null. Otherwise it fills the fields through
-     * one of three branches: an external non-circle, non-group user; the current user in an
-     * external conversation; or everyone else.
+     * Does nothing when the cache entry or its user is null, so the fields stay as setPersonalCard
+     * left them. Otherwise it fills the fields through one of three branches: an external
+     * non-circle, non-group user; the current user in an external conversation; or everyone else.
      */
     private void doInflateUser(final ConversationEngineDefine.UserAbstract cached) {
         if (null == cached || null == cached.getUser()) {
@@ -441,57 +447,10 @@
             }
             mUser = usr;
         } else {
-            // Name priority for the current user: the English name, with the real name as
-            // nickname, when a nick is available; otherwise the real name; otherwise the plain
-            // name.
             if (isSelfInExternalConversation(cached.getUser())) {
-                if (cached.getUser().isNickAvailable()) {
-                    mDisplayName = cached.getUser().getEnglishName();
-                    if (cached.getUser().isHasRealName()) {
-                        mNickName = cached.getUser().getRealName();
-                    }
-                } else if (cached.getUser().isHasRealName()) {
-                    mDisplayName = cached.getUser().getRealName();
-                } else {
-                    mDisplayName = cached.getUser().getName();
-                }
-                // An empty display name is replaced by the nickname. For example, an empty English
-                // name with real name "A" ends as display "A" and nickname "".
-                if (TextUtils.isEmpty(mDisplayName)) {
-                    mDisplayName = StringUtil.toString(mNickName);
-                    mNickName = "";
-                }
-
+                inflateSelfInExternalConversation(cached.getUser());
             } else {
-                // Circle and group corp friends follow their own English-name mode rather than the
-                // global User.isEngNameMode.
-                if (cached.getUser().isCircleCorpFriend() || cached.getUser().isGroupCorpFriend()) {
-                    if (cached.getUser().isCircleCorpUserEngNameMode()) {
-                        mDisplayName = cached.getUser().getEnglishName();
-                        mNickName = cached.getUser().getName();
-                    } else {
-                        mDisplayName = cached.getUser().getName();
-                        mNickName = cached.getUser().getEnglishName();
-                    }
-                    if (TextUtils.isEmpty(mDisplayName)) {
-                        mDisplayName = StringUtil.toString(mNickName);
-                        mNickName = "";
-                    }
-                } else if (User.isEngNameMode()) {
-                    mDisplayName = cached.getUser().getEnglishName();
-                    mNickName = cached.getUser().getName();
-                } else {
-                    mDisplayName = cached.getUser().getName();
-                    mNickName = cached.getUser().getEnglishName();
-                }
-                if (TextUtils.isEmpty(mDisplayName)) {
-                    mDisplayName = StringUtil.toString(mNickName);
-                    mNickName = "";
-                }
-
-                // The job is blanked when the cache marks it blank or the department service hides
-                // the user in the org structure.
-                mJob = cached.isJobBlank() || DepartmentService.getDepartmentService().IsUserHiddenInArch(cached.getUser()) ? "" : cached.getUser().getMainJob();
+                inflateCorpUser(cached);
             }
             isNameVerify = true;
             mUser = cached.getUser();
@@ -500,6 +459,62 @@
         // external branch.
         mHeadUrl = cached.getPhotoUrl();
         updateCard();
+    }
+
+    /**
+     * Puts every field that doInflateUser fills back to its initial value.
+     */
+    private void resetCardUserFields() {
+        mDisplayName = "";
+        mNickName = "";
+        mJob = "";
+        mHeadUrl = "";
+        isNameVerify = true;
+        mUser = null;
+    }
+
+    /**
+     * The real name becomes the nickname only when a nick is available, because otherwise it is
+     * already the display name. No job is shown for the current user here.
+     */
+    private void inflateSelfInExternalConversation(User self) {
+        String nickName = "";
+        if (self.isNickAvailable() && self.isHasRealName()) {
+            nickName = self.getRealName();
+        }
+        setCardNames(getExternalDisplay(self), nickName);
+        mJob = "";
+    }
+
+    private void inflateCorpUser(ConversationEngineDefine.UserAbstract cached) {
+        final User user = cached.getUser();
+        // Circle and group corp friends follow their own English-name mode rather than the
+        // global User.isEngNameMode.
+        boolean engNameMode = user.isCircleCorpFriend() || user.isGroupCorpFriend()
+                ? user.isCircleCorpUserEngNameMode() : User.isEngNameMode();
+        if (engNameMode) {
+            setCardNames(user.getEnglishName(), user.getName());
+        } else {
+            setCardNames(user.getName(), user.getEnglishName());
+        }
+
+        // The job is blanked when the cache marks it blank or the department service hides
+        // the user in the org structure.
+        mJob = cached.isJobBlank() || DepartmentService.getDepartmentService().IsUserHiddenInArch(user) ? "" : user.getMainJob();
+    }
+
+    /**
+     * An empty display name is replaced by the nickname. For example, an empty English name with
+     * real name "A" ends as display "A" and nickname "".
+     */
+    private void setCardNames(String displayName, String nickName) {
+        if (TextUtils.isEmpty(displayName)) {
+            mDisplayName = StringUtil.toString(nickName);
+            mNickName = "";
+        } else {
+            mDisplayName = displayName;
+            mNickName = nickName;
+        }
     }
 
     private void inflateUser() {
@@ -553,8 +568,8 @@
     }
 
     /**
-     * Uses the same name priority as the current-user branch of doInflateUser but has no nickname
-     * fallback. A null user yields "".
+     * Also supplies the display name for inflateSelfInExternalConversation, but has no nickname
+     * fallback of its own. A null user yields "".
      */
     public static String getExternalDisplay(User user) {
         if (user != null) {
